The player screen shows each track's duration on its row once the media info has been read, but nothing tells the user how long the whole playlist runs. Someone deciding whether to play through the list has to add up the rows in their head, and rows that have not been read yet make that guess unreliable. The screen should show the playlist's total playing time in its title, counting the tracks whose duration is known. It should make clear when some durations are still missing, and it should stop counting a track once its media info fails.

Right now a duration reaches the screen only through showDuration. The media callback calls it, and it turns info.duration into whole seconds and stores a "%d:%02d" string in mediaInfo under the track's location. That string is the only trace of the duration. It is formatted text mixed in the same map as media error messages, so nothing can be summed from it. To show a total I need the raw milliseconds kept per location, next to the display string.

I add a second map, durations, keyed by location like statuses and mediaInfo. showDuration fills it with the value it already formats, cast to long so it works whether the field is an int or a long. The total is summed from the current items rather than from the whole map. show() clears and rebuilds items whenever a playlist is loaded or expanded, but the maps outlive that. Summing over items means a location that is no longer listed drops out without any bookkeeping. A location that appears twice is counted twice, which matches what the rows show.

For where the total goes, the activity title is the natural place. It needs no layout change, and the screen has no header row to hijack. I take getTitle() once in onCreate, right after setContentView, and keep it as baseTitle. Each update then rebuilds the title from that base instead of appending to a title that already carries an old total. I considered a footer row in the adapter instead. That would break the rule that adapter positions index items directly, which the bind code and the click listeners rely on.

The format reuses the per-track one, so I move the seconds arithmetic into a small formatDuration helper that both showDuration and the total use. Its comment about integer division dropping the milliseconds moves with it. The total sums milliseconds first and truncates once. For two tracks of 125500 and 61000 the rows still read "2:05" and "1:01". The title gets "3:06", from 186500 / 1000 = 186 seconds. Minutes are not wrapped into hours, so a long list shows something like "75:10". That is consistent with how the rows already read.

Partial knowledge matters here, because durations arrive one by one as tracks are downloaded. When fewer items have a duration than are listed, a "+" follows the time. With a three-track list where only the 125500 track is known, the title reads the base title, two spaces, then "2:05+". Once all three are known the plus goes away. When no duration is known, after a fresh load or for an empty or null playlist, the title goes back to baseTitle exactly. Today the title never changes, so that case looks just as it does now.

Failure has to be handled too. showMediaError puts an error string into mediaInfo over whatever was there, so the row stops showing a duration. If a later read of the same track fails, the total must not keep counting the old value. So when takeMediaError yields an error, I also remove the location from durations and refresh the title. When there is no error, nothing changes and the title is left alone.

Threading is the other thing to watch. onStatusChanged explicitly hops to the UI thread. showDuration writes mediaInfo directly, so the media callback probably already runs on the UI thread, but I have not confirmed it. Setting the title touches the window, so from the static showDuration I go through screen.runOnUiThread with a reference to the private showTotalDuration. That runs at once if we are already on the UI thread and is safe if we are not. The calls from show() and showMediaError run where those already run.

A test should pin down a few cases. Add a duration for the first track, for instance 61000 as the existing screen test does, with more than one track listed, and the title should end in "1:01+". Give every track a duration and the plus should disappear. Reload the playlist before any duration is known and the original title should come back. Make a known track then report a media error, and the total should drop it.

@@ -76,6 +76,12 @@
     // by track location: the cache status, and the duration or media error
     private final Map<String, String> statuses = new HashMap<>();
     private final Map<String, String> mediaInfo = new HashMap<>();
+    // by track location: the duration in milliseconds, summed into the screen title
+    private final Map<String, Long> durations = new HashMap<>();
+    /**
+     * The title the screen started with; the playlist's total playing time is appended to it.
+     */
+    private CharSequence baseTitle;
     private final TrackAdapter adapter = new TrackAdapter();
 
     /**
@@ -93,6 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player);
+        baseTitle = getTitle();
         RecyclerView tracks = findViewById(R.id.tracks);
         tracks.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         tracks.setAdapter(adapter);
@@ -189,6 +196,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showTotalDuration();
+    }
+
+    /**
+     * Shows the summed duration of the listed tracks after the screen's title. A "+" follows it
+     * while some tracks have no known duration; with none known the title is left as it started.
+     */
+    private void showTotalDuration() {
+        long total = 0;
+        int known = 0;
+        for (AudioItem item : items) {
+            Long duration = durations.get(item.location);
+            if (duration != null) {
+                total += duration;
+                known++;
+            }
+        }
+        if (known == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + "  " + formatDuration(total) + (known < items.size() ? "+" : ""));
+        }
     }
 
     /**
@@ -265,6 +294,9 @@
         String error = takeMediaError();
         if (error != null) {
             mediaInfo.put(item.location, error);
+            // the row now shows the error instead of a duration, so the total no longer counts it
+            durations.remove(item.location);
+            showTotalDuration();
         }
         adapter.notifyDataSetChanged();
     }
@@ -327,10 +359,18 @@
 
     /** Shows a track's duration on its row. */
     static void showDuration(Audioplayer_1589576480_7e94ca4db6 screen, AudioItem item, MediaInfo info) {
+        screen.mediaInfo.put(item.location, formatDuration(info.duration));
+        screen.durations.put(item.location, (long) info.duration);
+        // The title belongs to the window, so it is changed on the UI thread.
+        screen.runOnUiThread(screen::showTotalDuration);
+    }
+
+    /** Formats milliseconds as minutes and seconds. */
+    static String formatDuration(long millis) {
         // Integer division drops the milliseconds. For example, a duration of 125500 gives 125
         // seconds and shows as "2:05".
-        long seconds = info.duration / 1000;
-        screen.mediaInfo.put(item.location, String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Builds the text of dialog 2 from the fields just filled. */
